Apps that bind to the client service can only receive native callbacks by registering a broadcast receiver for the callback action. This happens even when they run in the same process and already hold the binder. The binder's class is private, so a bound client cannot cast it to reach the service and use it directly. Bound clients should be able to register and unregister a listener that receives each callback as a CallbackVo, delivered on the main thread. The existing broadcast must keep working unchanged for current receivers.

Today every native callback goes through one path. The `callback` field builds an Intent with `ACTION_ON_CLIENT_CALLBACK`, restricts it to the app's own package, and trims `data` to `size` bytes, or uses null when `size` is 0 or less. It wraps everything in a `CallbackVo` and calls `sendBroadcast`. Anyone who wants the data has to register a receiver for that action. In the program, receivers register with that action filter and as not exported, so the broadcast route is in real use and has to stay exactly as it is.

The service also implements `onBind` and returns a `MyBind`, whose only job is to hand out the service through `getService`. But `MyBind` is declared `private class`, so no code outside the service can name the type. A bound client therefore can't cast the `IBinder` it receives and call `getService()`. The binder is exposed but is useless to anyone except the service itself. This gap is the reason binding exists at all and still delivers nothing. Once the binder is usable, the obvious thing a bound client wants from the service is the callback stream itself, without a round trip through the broadcast machinery.

So the feature has two parts. First, make `MyBind` public so `getService()` can actually be reached; the comment above it stays true and gets slightly sharper. Second, add a small nested listener interface and public methods on the service to add and remove listeners. Each callback is then handed to the registered listeners in addition to the broadcast. I want the same `CallbackVo` instance to go to both paths, so the trimming rule is decided in one place and the two routes can never disagree about what `data` contains.

Threading needs care. A comment in `onCreate` says `initLib` runs on its own thread, and the native library most likely invokes `callback` from that thread or from one of its own. Broadcast receivers registered the usual way run on the main thread, so code that reacts to callbacks is probably written with main-thread assumptions, such as touching views. If listeners were invoked inline, they would suddenly run on a native thread. I will post the dispatch onto a `Handler` bound to `Looper.getMainLooper()`, which matches what receiver code already expects. The broadcast itself is sent first, exactly as before, so its ordering and content do not move.

The listener collection is touched from the main thread, where clients add and remove listeners, and is read from the posted runnable. A `CopyOnWriteArrayList` suits this. Registrations are rare, dispatches are frequent, and iteration never throws if a listener removes itself while being notified. `addIfAbsent` keeps a client that registers twice from getting duplicate calls. A null listener is simply ignored rather than stored and crashing later during dispatch. When the list is empty I skip posting altogether, so a service with no bound listeners, like the one created without binding in the tests, does no extra work per callback.

I considered the alternative of having clients pass a listener through the bind Intent, or making the binder itself carry the registration methods. Putting add and remove on the service keeps `MyBind` as the plain accessor it already is. It also means the methods sit next to the callback they relate to. Making `MyBind` static would be another option, but it already holds the service explicitly through its field. Changing only its visibility is the smallest step that makes `getService()` callable.

Lifecycle needs to be handled too. The service has no `onDestroy` today. Once listeners exist, a destroyed service could keep strong references to client objects, often activities, and a runnable might still be pending on the main handler. I will add `onDestroy`, which clears the list, removes pending callbacks and messages from the handler, and then calls `super.onDestroy()`. Clients should still unregister in their own teardown, but the service no longer depends on that.

As for examples, take a callback with `size` 4 and a 10-byte `data` array. Today the result is one broadcast whose `CallbackVo` carries a 4-byte copy. With the new lines the same broadcast goes out, and if a listener is registered, it receives that same `CallbackVo` with the same 4 bytes on the main thread shortly after. With `size` 0 the broadcast carries a `CallbackVo` with null data, as now. Listeners get that very object with null data too, so listener code must handle null just as receivers do.

Because both paths share one `CallbackVo`, a listener that mutates the byte array would be mutating an object that was already passed into the Intent. The broadcast has already been sent by then, and extras are marshalled when sent, so this should not affect receivers. Still, listeners are better treated as read-only consumers. I will leave that as a usage expectation rather than copying the array a second time for every callback.

A test should create and bind the service and take the binder returned by `onBind`. It should cast the binder to the now-public `MyBind`, register a listener through `getService()`, and invoke the callback path. Then, after idling the main looper, it should assert that the listener saw the expected uid, type, cmd and trimmed data, and that the broadcast receiver still fired. It should also check that after removal nothing more arrives, and that the existing create-only test remains untouched in behaviour.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class iViewsClientService extends Service {
     /**
@@ -19,6 +22,17 @@
     public static final String ACTION_ON_CLIENT_CALLBACK = "com.seltevan.petkeeper.api.ACTION_ON_CLIENT_CALLBACK";
 
     private MyBind myBind;
+
+    /**
+     * Receives every native callback, on the main thread, in addition to the broadcast.
+     */
+    public interface OnClientCallbackListener {
+        void onClientCallback(CallbackVo callbackVo);
+    }
+
+    private final CopyOnWriteArrayList<OnClientCallbackListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -71,8 +85,20 @@
             }else {
                 data1 = null;
             }
-            broadCast.putExtra("CallbackVo", new CallbackVo(uid, type, cmd, data1));
+            final CallbackVo callbackVo = new CallbackVo(uid, type, cmd, data1);
+            broadCast.putExtra("CallbackVo", callbackVo);
             sendBroadcast(broadCast);
+            // Listeners get the same CallbackVo as the broadcast, on the main thread.
+            if(!listeners.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(OnClientCallbackListener listener : listeners) {
+                            listener.onClientCallback(callbackVo);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -82,12 +108,33 @@
         return myBind;
     }
 
+    /**
+     * Registers a listener for native callbacks; registering the same listener twice has no effect.
+     */
+    public void addOnClientCallbackListener(OnClientCallbackListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnClientCallbackListener(OnClientCallbackListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public void onDestroy() {
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     /**
-     * Lets clients bound in the same process reach the service instance through getService.
+     * Lets clients bound in the same process reach the service instance through getService,
+     * for example to register an OnClientCallbackListener.
      */
-    private class MyBind extends Binder {
+    public class MyBind extends Binder {
         private iViewsClientService service;
 
         public MyBind(iViewsClientService service) {
